MapboxMapEngine spells out the same Mapbox steps again and again. The gestures, annotations and location plugins are looked up from the map view at every use. The two point moves in updateCamera, as well as zoomTo, each assemble their own centre-and-zoom camera options, and the point-list branch buries its padding arithmetic inside the dispatch. This makes a change to plugin access or to point moves easy to apply in one place and miss in another. Each of these steps should be written once, with camera targets, animation, finish callbacks, gesture settings and the location puck all behaving exactly as today.

The class already has a convention for reaching Mapbox: mapboxMap is read from the view once, and its comment says that the calls below go through it. The plugins do not follow that convention. The four annotation managers each start from mapView.annotations, the click listener in the init block starts from mapView.gestures, and so do the four gesture setters and the move and rotate listener registrations. In showUserLocationMarker, mapView.location is looked up three times in a row to set three properties of one object.

The camera code repeats itself in a more costly way. In updateCamera, the ToPoint branch builds CameraOptions with a centre, the ToPointZoom branch builds them with a centre and a zoom, and zoomTo does the same with a computed zoom. All three then call moveCamera. The only differences between them are whether a zoom is given, whether the move is animated and whether a finish callback exists. Those are arguments, so they do not justify three copies of the builder chain.

None of this is a wrong result today. The cause is simply that each method was written to stand on its own, and the cost comes with the next change. If point moves ever need a bearing or a padding, three builder chains have to be changed in step, and one of them sits in a different method from the other two. I want one place that defines what moving to a point means.

For the point moves I introduce a private moveCameraTo, which takes a centre, an optional zoom, the animate flag and the finish callback, builds the options and hands them to moveCamera. I prefer this to a helper that only returns CameraOptions, because every caller passes the options straight to moveCamera and would still have to repeat that outer call. The centre parameter is a Mapbox Point, so the conversion from the engine's own coordinates stays in the callers, next to the engine types.

The optional zoom is the detail that needs care. The ToPoint branch never calls zoom on the builder, whereas moveCameraTo always does, with null when there is nothing to set. The zoom in CameraOptions is nullable and a fresh builder starts without one, so passing null yields the same options as not calling the setter. A ToPoint move therefore still leaves the zoom alone. I pass null by name at the call site and say in the doc comment what it means, so that nobody replaces it with 0.0.

Some values make this concrete. A ToPointZoom with zoom 14.0 builds options with its point as the centre and 14.0 as the zoom, and goes to moveCamera with animate set to true and the caller's onFinished; through moveCameraTo, the same four values arrive. A ToPoint for the same point has the centre set and the zoom absent, both before and after. A zoomTo with additional 1.0 while the camera is at 12.5 asks for 13.5 in both forms, with the caller's animate flag and a null callback.

The point-list branch has only one copy, so it is not duplication in the same sense. Still, it declares a local padding, builds EdgeInsets from it and asks mapboxMap to fit the points, all in the middle of a when that otherwise selects a kind of move. I move that work into moveCameraToFit, which takes the ToPointList itself. Accepting the whole update keeps the signature short, and I do not have to restate the types of its points and padding. A padding of 40 still becomes 40.0 on each of the four sides, and the update's own animate flag still decides whether the move is animated.

I considered going further and turning the when into an expression that yields camera options, followed by a single moveCamera call. That would require the compiler to treat the three cases as exhaustive, which is probably true of CameraPositionUpdate but would still have to be checked. It would also need a second decision for the animate flag, because the two point cases always animate and the list case does not. Keeping the when as a statement with one call per branch avoids both issues and reads just as easily.

For the plugins, gestures and annotations become private properties next to mapboxMap. Both are already reached while the engine is being constructed: the annotation managers are property initialisers, and the init block registers the map click listener through the gestures plugin. Holding them therefore moves no lookup from a later moment into construction. Property initialisers run in textual order, so the two properties have to stand above the managers and the init block, and they do.

The location plugin is different, and I deliberately do not give it a property. In these lines it is reached only when showUserLocationMarker runs. A property would look it up for every engine, including one that never shows the user's position, and a view set up without that plugin could then fail at construction. One lookup inside the method, with apply around the three assignments, removes the repetition without changing when the plugin is first needed.

The order of those three assignments matters, and the present comment says so: the component is enabled only after the puck and the bearing flag are set. Inside apply I keep the order of locationPuck, puckBearingEnabled and enabled, and the comment stays directly above the last one. The names topImage and bearingImage still refer to the locals, because local variables take precedence over members of the apply receiver.

The one assumption behind the held plugins is that the view returns the same plugin object on every lookup for as long as it lives. That is how I understand Mapbox's plugin access, and the class probably relies on it already, since listeners are registered once on whatever the lookup returns. If a view could swap its plugins, the listeners registered during construction would be lost in the same way. It is worth confirming against the library version in use.

Nothing changes for callers. MapboxView builds the engine with MapboxMapEngine(mapView), and that constructor keeps its single parameter. The overridden methods keep their signatures, and the new members are all private. The imports stay as they are too, because Point, CameraOptions and EdgeInsets are already used in the class, and the gestures, annotations and location extensions are still called once each.

A test should pin down the camera options that reach the map rather than the helpers. It should check that ToPoint produces a centre with a null zoom, that ToPointZoom carries its exact zoom, that zoomTo adds to the current zoom and honours animate set to false, and that a point list gets equal insets and its own animate flag. For the finish callback, it is enough to check that updateCamera still passes it on for all three kinds of update. For the puck, the check worth having is that enabled is set last.

@@ -84,13 +84,20 @@
      */
     private val mapboxMap = mapView.getMapboxMap()
     /**
+     * Taken once like the map: every gesture setting and gesture listener goes through
+     * gesturesPlugin, and every annotation manager is created from annotationPlugin. Both must stay
+     * above the managers and the init block, which use them during construction.
+     */
+    private val gesturesPlugin = mapView.gestures
+    private val annotationPlugin = mapView.annotations
+    /**
      * Each shape kind has its own manager, and an annotation must be deleted through the manager
      * that created it.
      */
-    private val polygonManager = mapView.annotations.createPolygonAnnotationManager()
-    private val polylineManager = mapView.annotations.createPolylineAnnotationManager()
-    private val circleManager = mapView.annotations.createCircleAnnotationManager()
-    private val pointManager = mapView.annotations.createPointAnnotationManager()
+    private val polygonManager = annotationPlugin.createPolygonAnnotationManager()
+    private val polylineManager = annotationPlugin.createPolylineAnnotationManager()
+    private val circleManager = annotationPlugin.createCircleAnnotationManager()
+    private val pointManager = annotationPlugin.createPointAnnotationManager()
     /**
      * Only tiles added through addTile are recorded here, so setTile removes those and leaves
      * other style layers alone.
@@ -119,7 +126,7 @@
         })
         // The POI query's result does not affect the value returned here, which is whether a
         // weighted map click listener handled the tap.
-        mapView.gestures.addOnMapClickListener { point ->
+        gesturesPlugin.addOnMapClickListener { point ->
             queryMapLayerPoi(point)
             onMapClicked(point.toLatLng())
         }
@@ -188,22 +195,22 @@
     }
 
     override fun setRotateGesturesEnabled(enabled: Boolean) {
-        mapView.gestures.rotateEnabled = enabled
+        gesturesPlugin.rotateEnabled = enabled
     }
 
     override fun setScrollGesturesEnabled(enabled: Boolean) {
-        mapView.gestures.scrollEnabled = enabled
+        gesturesPlugin.scrollEnabled = enabled
     }
 
     /**
      * Zoom gestures map to pinch-to-zoom and tilt gestures to pitch.
      */
     override fun setZoomGesturesEnabled(enabled: Boolean) {
-        mapView.gestures.pinchToZoomEnabled = enabled
+        gesturesPlugin.pinchToZoomEnabled = enabled
     }
 
     override fun setTiltGesturesEnabled(enabled: Boolean) {
-        mapView.gestures.pitchEnabled = enabled
+        gesturesPlugin.pitchEnabled = enabled
     }
 
     override fun getVisibleBounds(): MapBounds {
@@ -228,31 +235,15 @@
         // ToPoint sets no zoom and keeps the current one; both point moves are always animated,
         // while a point list uses its own animate flag.
         when (cameraPositionUpdate) {
-            is CameraPositionUpdate.ToPoint -> moveCamera(
-                CameraOptions.Builder().center(cameraPositionUpdate.point.toMapboxLatLng()).build(),
+            is CameraPositionUpdate.ToPoint ->
+                moveCameraTo(cameraPositionUpdate.point.toMapboxLatLng(), zoom = null, animate = true, onFinished)
+            is CameraPositionUpdate.ToPointZoom -> moveCameraTo(
+                cameraPositionUpdate.point.toMapboxLatLng(),
+                cameraPositionUpdate.zoom,
                 animate = true,
                 onFinished
             )
-            is CameraPositionUpdate.ToPointZoom -> moveCamera(
-                CameraOptions.Builder()
-                    .center(cameraPositionUpdate.point.toMapboxLatLng())
-                    .zoom(cameraPositionUpdate.zoom)
-                    .build(),
-                animate = true,
-                onFinished
-            )
-            is CameraPositionUpdate.ToPointList -> {
-                // The same padding on all four sides: e.g. 40 becomes EdgeInsets(40, 40, 40, 40).
-                val padding = cameraPositionUpdate.padding.toDouble()
-                moveCamera(
-                    mapboxMap.cameraForCoordinates(
-                        cameraPositionUpdate.points.map { it.toMapboxLatLng() },
-                        EdgeInsets(padding, padding, padding, padding)
-                    ),
-                    cameraPositionUpdate.animate,
-                    onFinished
-                )
-            }
+            is CameraPositionUpdate.ToPointList -> moveCameraToFit(cameraPositionUpdate, onFinished)
         }
     }
 
@@ -261,14 +252,37 @@
      * callback is passed.
      */
     override fun zoomTo(point: LatLng, additional: Double, animate: Boolean) {
-        moveCamera(
-            CameraOptions.Builder()
-                .center(point.toMapboxLatLng())
-                .zoom(mapboxMap.cameraState.zoom + additional)
-                .build(),
+        moveCameraTo(
+            point.toMapboxLatLng(),
+            mapboxMap.cameraState.zoom + additional,
             animate,
-            null
-        )
+            onFinished = null
+        )
+    }
+
+    /**
+     * Centers the camera on one point. A null zoom leaves the zoom unset in the options, so the
+     * camera keeps the current one.
+     */
+    private fun moveCameraTo(center: Point, zoom: Double?, animate: Boolean, onFinished: (() -> Unit)?) {
+        val cameraOptions = CameraOptions.Builder()
+            .center(center)
+            .zoom(zoom)
+            .build()
+        moveCamera(cameraOptions, animate, onFinished)
+    }
+
+    /**
+     * Moves the camera so that all points of the update are in view, inside its padding.
+     */
+    private fun moveCameraToFit(update: CameraPositionUpdate.ToPointList, onFinished: (() -> Unit)?) {
+        // The same padding on all four sides: e.g. 40 becomes EdgeInsets(40, 40, 40, 40).
+        val padding = update.padding.toDouble()
+        val cameraOptions = mapboxMap.cameraForCoordinates(
+            update.points.map { it.toMapboxLatLng() },
+            EdgeInsets(padding, padding, padding, padding)
+        )
+        moveCamera(cameraOptions, update.animate, onFinished)
     }
 
     private fun moveCamera(cameraOptions: CameraOptions, animate: Boolean, onFinished: (() -> Unit)?) {
@@ -298,10 +312,12 @@
             context,
             if (showBearing) R.drawable.mapbox_user_navigation_icon else R.drawable.mapbox_user_normal_icon
         )
-        mapView.location.locationPuck = LocationPuck2D(topImage = topImage, bearingImage = bearingImage)
-        mapView.location.puckBearingEnabled = showBearing
-        // The location component is enabled only after the puck and bearing flag are set.
-        mapView.location.enabled = true
+        mapView.location.apply {
+            locationPuck = LocationPuck2D(topImage = topImage, bearingImage = bearingImage)
+            puckBearingEnabled = showBearing
+            // The location component is enabled only after the puck and bearing flag are set.
+            enabled = true
+        }
     }
 
     override fun setTile(mapTile: MapTile) {
@@ -373,7 +389,7 @@
      * Each call adds another Mapbox listener; nothing here removes one.
      */
     override fun addOnMoveGestureListener(onMoveGestureListener: MoveGestureListener) {
-        mapView.gestures.addOnMoveListener(object : OnMoveListener {
+        gesturesPlugin.addOnMoveListener(object : OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) = onMoveGestureListener.onGestureStart()
 
             override fun onMove(detector: MoveGestureDetector): Boolean {
@@ -388,7 +404,7 @@
     }
 
     override fun addOnRotateGestureListener(onRotateGestureListener: RotateGestureListener) {
-        mapView.gestures.addOnRotateListener(object : OnRotateListener {
+        gesturesPlugin.addOnRotateListener(object : OnRotateListener {
             override fun onRotateBegin(detector: RotateGestureDetector) = onRotateGestureListener.onGestureStart()
 
             override fun onRotate(detector: RotateGestureDetector) = onRotateGestureListener.onRotate()
